A sample that records its total and sampled weight, volume or count, but no explicit raising factor, reports a raising factor of null. Anything that copies the factor onward, such as the biotic export, then passes on "unknown" although the sample holds everything needed to work it out. When no factor has been set, the sample should report total divided by sampled amount. It should use the weight pair first, then volume, then count, and only pairs whose two amounts are both positive. An explicitly set factor must still win, and the stored data must stay as it is.

Today `getRaisingFactor` returns the `raisingFactor` field and nothing else. The field is boxed, so a sample whose factor was never set reports null. The comment on the field says this outright: the value is stored as given, and nothing in the class computes it from the total and sampled amounts. The weights, volumes and counts sit right next to it as their own boxed fields, so the data for the usual definition of a raising factor, total over sampled, is usually present when the factor itself is missing.

This matters because the exporter copies the factor with `setRaisingFactor(sampleboLocal.getRaisingFactor())`. A local sample with totals and sampled amounts but no explicit factor therefore produces an exported sample whose factor is null. Downstream it is then treated as unknown, even though it could have been worked out on the spot. The gap sits in this class's own job, since the class holds both the amounts and the factor.

One option is to compute the factor inside the setters for the amounts and write it into the field. I reject that. It would overwrite an explicit value and depend on the order of setter calls. It would also change what is stored and serialized. Another option is to leave the class alone and compute the factor in the exporter. That spreads the rule to every reader of the bean. The clean place is the getter. The field keeps exactly what was set, and `getRaisingFactor` falls back to a derived value only when the field is null. The serialized layout does not change, because no field is added or removed and `serialVersionUID` stays as it is.

Precedence is simple. An explicit factor always wins, including zero or a negative number. The setter's comment says those are accepted without a range check, and I keep that promise rather than quietly replacing a recorded value. Calling `setRaisingFactor(null)` returns the sample to the derived behaviour. I extend the setter's comment to say so.

For the derivation I try weight first, then volume, then count. Weight is the most common way a subsample is taken, and counts are the coarsest. A pair is used only when both its total and its sampled amount are present and strictly positive. A zero sampled amount would divide by zero. A zero or negative total cannot give a meaningful factor. Writing the test as `!(x > 0)` also rejects NaN, because every comparison with NaN is false. With both operands positive and finite the quotient cannot be NaN. It can still overflow to infinity when the sampled amount is tiny, so I reject an infinite result as well. If no pair qualifies, the getter returns null, exactly as it does today.

I will not check that the sampled amount is less than or equal to the total. The comment on the amount fields says no code here checks one against another, and I keep that true. A sampled weight larger than the total yields a factor below one, and it is reported as is. Rejecting it would be a separate validation change that callers have not asked for.

A worked case: totalWeight 12.5, sampledWeight 2.5, raisingFactor never set. Today the getter returns null. Afterwards it returns 5.0. Second case: weights both null, totalCount 40 and sampledCount 0. The count pair is rejected because the sampled amount is not positive, so the result stays null, as today. Third case: raisingFactor explicitly 3.0 with the same weights as the first case. The result is 3.0 both before and after, because the explicit value wins.

To take the counts alongside the doubles, the ratio helper takes `Number` for both operands and works on `doubleValue()`. The `Integer` count fields and the `Double` weight and volume fields can then go through the same path without separate overloads. The helper is private and static. A second private method tries the three pairs in order and returns the first non-null ratio. Both go at the end of the class, so the public surface keeps its existing names and nothing else needs to know about them. The ternary that returns the quotient mixes null and a primitive double. Its type is then `Double`, so the null branch does not unbox and cannot throw.

Several comments become false and have to be mended. The file header says every accessor reads or writes its own field with no checks or conversions. That no longer holds for `getRaisingFactor`, so I reword it: setters still store values as given, and getters return the stored field except for that one fallback. The raisingFactor field comment needs to say that null now means no explicit factor and that the getter derives one. The comment on the total and sampled amount fields gains a sentence about being used for that derivation and the order in which the pairs are tried. The getter receives a comment that states the rule.

Callers notice one thing. `getRaisingFactor` now returns a number in cases where it used to return null. This is the intended difference. The exporter, which copies the getter's result into the exported sample's setter, will store the derived value explicitly there. That is what the export should carry. Everything else a caller passes or reads behaves as before: every setter still stores its argument untouched, the description handling is not involved, and the individual list is unaffected.

A test should pin down several cases. A sample with only weights set reports their quotient. When the weight pair is incomplete, volume is used, and when volume is also incomplete, count is used. An explicit factor, including zero or a negative value, overrides the amounts. Setting the factor back to null restores derivation. A sample whose only sampled amount is zero still reports null. An export round trip of a sample with amounts but no explicit factor should carry the derived value into the exported sample.

Finally, I consider whether deriving on every read is a problem. The computation is a few comparisons and one division on fields the object already holds, so caching it would only add state that could go stale whenever an amount changes. Computing it on demand keeps the result consistent with whatever the amounts are at the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one sample of the biotic export tree: its labels, total and sampled
- * amounts, raising factor, and a list of the individuals measured in it. Every accessor reads or
- * writes its own field with no checks or conversions, so values are stored exactly as given. The
- * individual list starts empty and is filled by callers through its getter, and description() is
- * the only way to read the description, with null mapped to an empty string.
+ * amounts, raising factor, and a list of the individuals measured in it. Setters store values
+ * exactly as given, with no checks or conversions, and getters return the stored field, except
+ * that getRaisingFactor() falls back to the total divided by the sampled amount when no raising
+ * factor has been set. The individual list starts empty and is filled by callers through its
+ * getter, and description() is the only way to read the description, with null mapped to an
+ * empty string.
  */
 package no.torteno.sea2data.biotic.bo;
 
@@ -40,7 +42,9 @@
     protected Date last_edited;
     /**
      * Total and sampled weights, volumes and counts are independent boxed fields; they start as
-     * null and no code here checks one against another.
+     * null and no code here checks one against another. When no raising factor is set,
+     * getRaisingFactor() derives one from the first pair (weight, then volume, then count) whose
+     * total and sampled amounts are both present and positive.
      */
     protected Double totalWeight;
     protected Double totalVolume;
@@ -50,7 +54,8 @@
     protected Integer sampledCount;
     protected Integer sampleNo;
     /**
-     * Stored as given; nothing in this class computes it from the total and sampled amounts.
+     * Stored as given and never overwritten by this class. A null value means no explicit factor
+     * was recorded; getRaisingFactor() then derives one from the total and sampled amounts instead.
      */
     protected Double raisingFactor;
     protected Integer inumber;
@@ -239,12 +244,23 @@
         this.sampleNo = sampleNo;
     }
 
+    /**
+     * The raising factor set through setRaisingFactor, or, when none is set, the ratio of total
+     * to sampled amount. Weight is tried first, then volume, then count; a pair is used only when
+     * both amounts are present and positive and their ratio is finite. Returns null when no pair
+     * qualifies.
+     */
     public Double getRaisingFactor() {
-        return raisingFactor;
-    }
-
-    /**
-     * Accepts null, zero or negative values alike; there is no range check.
+        if (raisingFactor != null) {
+            return raisingFactor;
+        }
+        return derivedRaisingFactor();
+    }
+
+    /**
+     * Accepts null, zero or negative values alike; there is no range check. An explicit value,
+     * even zero or negative, always wins over the derived one, and setting null restores the
+     * derivation from the total and sampled amounts.
      */
     public void setRaisingFactor(Double raisingFactor) {
         this.raisingFactor = raisingFactor;
@@ -296,4 +312,35 @@
         // Example: never set gives "", and after setDescription("Haul 3") it gives "Haul 3".
         return description == null ? "" : description;
     }
+
+    /**
+     * Raising factor derived from the total and sampled amounts, ignoring any explicit value.
+     */
+    private Double derivedRaisingFactor() {
+        Double factor = ratio(totalWeight, sampledWeight);
+        if (factor == null) {
+            factor = ratio(totalVolume, sampledVolume);
+        }
+        if (factor == null) {
+            factor = ratio(totalCount, sampledCount);
+        }
+        return factor;
+    }
+
+    /**
+     * Total divided by sampled, or null when either is missing or not positive, or when the
+     * quotient overflows.
+     */
+    private static Double ratio(Number total, Number sampled) {
+        if (total == null || sampled == null) {
+            return null;
+        }
+        double totalAmount = total.doubleValue();
+        double sampledAmount = sampled.doubleValue();
+        if (!(totalAmount > 0) || !(sampledAmount > 0)) {
+            return null;
+        }
+        double quotient = totalAmount / sampledAmount;
+        return Double.isInfinite(quotient) ? null : quotient;
+    }
 }
